A day's forecast carries only a raw epoch in seconds. Any screen that wants to label an entry as "today" or "tomorrow", or pick the forecast for a given date, has to work out calendar days from that number on its own. Doing that by dividing by 24 hours goes wrong near midnight in zones away from UTC and across daylight-saving changes. The forecast type should be able to say which local calendar day it belongs to relative to another instant in a given time zone, and to find the entry for a date in a list of forecasts.

Today `DailyWeather` is a plain value holder. It has a constructor that checks its non-null arguments, a Parcel round trip whose layout is spelled out in the class comment, and the usual equals, hashCode and toString. The only notion of time it carries is `epochSeconds`, a single instant. The type itself has no idea which calendar day that instant belongs to. The section that renders the daily list turns `epochSeconds` into a `Date` through a shared date utility and probably formats it from there. Any logic about "is this today" or "which entry is Wednesday" has to be rebuilt wherever it is needed.

This gap matters because the question being asked is about calendar days in the user's zone, not about elapsed seconds. The obvious shortcut is to divide epoch seconds by 86400 and compare the results, and that answers the question for UTC only. Take the America/New_York zone in November, which is UTC−5. A forecast stamped 1700000000 is 2023-11-14 22:13:20 UTC, which is 17:13:20 on the 14th in New York. An instant of 1700020000 is 03:46:40 UTC on the 15th, which is 22:46:40 on the 14th in New York. Both belong to the same local day, but the UTC-based division puts them one day apart. The second trap is daylight saving. On 2024-03-10 New York loses an hour, so from 23:30 on the 9th to 23:30 on the 10th only 23 hours pass. Counting whole 24-hour spans gives 0 days there, while the right answer is 1.

I want the forecast to answer that question itself, in the zone the caller passes in. It should not use the device default silently, because a caller showing a remote location's forecast needs that location's zone. The core operation is a signed day count, `daysFrom(nowEpochSeconds, zone)`. It returns 0 when the forecast falls on the same local date as the given instant, 1 for the next date, and negative values for dates already past. On top of that sits `isSameDayAs`, a thin boolean form. For lists there is `indexOfDay`, which returns the position of the first entry on a given date or −1. There is also `findForDay`, which returns that entry or null. The index form exists because a list-backed view often wants to scroll to or highlight a position rather than get the object.

To count days safely, I reduce each instant to a whole local day number. I read year, month and day of month from a calendar set to the caller's zone. Then I rebuild that same date at midnight in a UTC calendar and divide its milliseconds by a day's length. UTC has no daylight-saving shifts, so each rebuilt midnight is an exact multiple of 86400000 ms. The division is exact even for dates before 1970, and plain integer division is enough without floor semantics. The difference of two such numbers is the date difference, and it no longer depends on how many real hours lie between the instants. The private helper `localDayNumber` holds this, and a `MILLIS_PER_DAY` constant names the divisor.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The factory picks a calendar system from the default locale, and in some locales that is not Gregorian, so the year field would be numbered differently. In the rebuild step the mismatch would then produce a wrong day number. A direct `GregorianCalendar` keeps the fields on the system the UTC rebuild uses. I call `clear()` on the UTC calendar before setting the date, so no stray hour, minute or millisecond from construction time leaks into the result. Clearing keeps the zone, so the rebuilt midnight is still UTC.

I considered `java.time` with `LocalDate` and `ZoneId`. It would be shorter, but it needs a newer platform level than plain `java.util` does. I don't want this value class to raise the app's minimum requirements for a helper. `java.util.TimeZone` and `GregorianCalendar` exist on every Android level, so the new methods take a `TimeZone`. I also considered adding a derived field such as a precomputed day number. That is wrong because the day depends on the zone the caller asks about. A stored field would also touch the Parcel layout, equals and hashCode, and all three must stay exactly as they are.

The Parcel contract is the part I must not disturb. `writeToParcel` and `CREATOR` read and write the same sequence, and the class comment says they must change together. None of the new code touches either of them, or equals, hashCode or toString. The new members are methods and one private static constant, so a parcel written before the change decodes exactly as before, and vice versa. Existing callers construct the object with the same eight arguments and read the same public fields, so they compile and behave unchanged.

For the worked example, the current lines offer nothing. A caller comparing 1700000000 and 1700020000 has only the raw longs and must do the arithmetic. With the new lines, `daysFrom(1700020000, New York)` on a forecast stamped 1700000000 gives 0, and `isSameDayAs` gives true. With UTC as the zone the same call gives −1, because in UTC the forecast is on the 14th and the instant is on the 15th. For the spring-forward case, a forecast at 23:30 local on 2024-03-10 measured from 23:30 local on the 9th gives 1 in New York, even though only 23 hours separate the two instants.

The result of `daysFrom` is a difference of two `long` day numbers cast to `int`. Any realistic pair of dates differs by far less than the `int` range, so the cast is safe. I keep the return type `int` because callers will compare it with small literals like 0 and 1. Both instance methods check `zone` the same way the constructor checks its arguments, through `Intrinsics.checkNotNullParameter`. A missing zone then fails with the same kind of message as a missing constructor argument, not with a bare exception from deep inside the calendar code.

`indexOfDay` computes the target day number once and then compares each entry's day number against it in list order, returning the first match. I don't assume the list is sorted or free of duplicates. Forecast providers differ, and two sources could both produce an entry for the same date. "First in list order" is a predictable rule that the caller controls by how it orders the list. An empty list simply gives −1, and `findForDay` turns −1 into null. That matches how this class already uses null for an absent optional value. `findForDay` relies on `indexOfDay` for its argument checks, so the list and zone are checked once.

The only comment that becomes incomplete is the class header. It describes what the type holds and its Parcel layout. I extend it with one sentence saying the class now also answers which calendar day a forecast belongs to in a given zone. The Parcel description stays word for word, since that contract does not change. No other comment in the class talks about time or days, so nothing else needs mending.

Three imports are needed, `java.util.GregorianCalendar`, `java.util.List` and `java.util.TimeZone`. I place them between the `com` and `kotlin` imports to keep the file's alphabetical grouping.

A test should pin down several things. First, the New York and UTC pair above, giving 0 and −1 for the same two instants. Second, the spring-forward pair giving 1 where 24-hour division gives 0, and an autumn pair across the fall-back hour, which spans 25 hours, also giving exactly 1. Third, a forecast one day in the past giving −1. For the list helpers it should check that an empty list gives −1 and null, that a list with two entries on the same date returns the first, and that a date absent from the list returns −1. It should also check a pre-1970 date so the exact-division assumption is covered. Finally, it should repeat one case with the default locale set to one whose default calendar is not Gregorian.

@@ -3,7 +3,9 @@
  * and optional air quality. It is carried through a Parcel in a fixed layout: the epoch long, two
  * strings, the two Temperature payloads, the source's enum name, the Wind payload, then an int
  * flag followed by an AirQuality payload only when the flag is 1. CREATOR reads exactly that
- * sequence back, so writeToParcel and createFromParcel must change together.
+ * sequence back, so writeToParcel and createFromParcel must change together. Besides that, the
+ * class answers which local calendar day a forecast belongs to in a given time zone, so screens can
+ * label "today" or pick the entry for a date without each doing its own epoch arithmetic.
  */
 package app.model.weather;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.valletec.galretor.model.domain.weather.Temperature;
+
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,9 @@
     public final WeatherSource source;
     public final Wind wind;
     public final AirQuality airQuality;
+    // Used to turn a local calendar date, rebuilt at UTC midnight, into a whole day number. UTC has
+    // no daylight-saving shifts, so every such midnight is an exact multiple of this value.
+    private static final long MILLIS_PER_DAY = 86400000L;
     public static final Creator<DailyWeather> CREATOR = new Creator<DailyWeather>() {
         @Override // android.os.Parcelable.Creator
         public DailyWeather createFromParcel(Parcel parcel) {
@@ -63,9 +72,53 @@
         this.airQuality = airQuality;
     }
 
+    /**
+     * Returns how many calendar days this forecast lies after the day that contains
+     * nowEpochSeconds, both read in the given zone: 0 for the same day, 1 for the next day and a
+     * negative count for days already past. Days are counted by date, not by 24-hour spans, so a
+     * daylight-saving change in between does not shift the result.
+     */
+    public int daysFrom(long nowEpochSeconds, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return (int) (localDayNumber(this.epochSeconds, zone) - localDayNumber(nowEpochSeconds, zone));
+    }
+
+    /**
+     * Returns true when epochSeconds falls on the same calendar day as this forecast in the given
+     * zone.
+     */
+    public boolean isSameDayAs(long epochSeconds, TimeZone zone) {
+        return daysFrom(epochSeconds, zone) == 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entry in days that falls on the same calendar day as
+     * epochSeconds in the given zone, or -1 when none does. Entries are checked in list order.
+     */
+    public static int indexOfDay(List<DailyWeather> days, long epochSeconds, TimeZone zone) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        long target = localDayNumber(epochSeconds, zone);
+        for (int i = 0; i < days.size(); i++) {
+            if (localDayNumber(days.get(i).epochSeconds, zone) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in days for the calendar day containing epochSeconds in the given
+     * zone, or null when the list has no forecast for that day.
+     */
+    public static DailyWeather findForDay(List<DailyWeather> days, long epochSeconds, TimeZone zone) {
+        int index = indexOfDay(days, epochSeconds, zone);
+        return index < 0 ? null : days.get(index);
     }
 
     public boolean equals(Object obj) {
@@ -140,4 +193,15 @@
         parcel.writeInt(1);
         airQuality.writeToParcel(parcel, flags);
     }
+
+    private static long localDayNumber(long epochSeconds, TimeZone zone) {
+        // GregorianCalendar is used directly so a locale with a different default calendar does
+        // not change the year, month and day read here.
+        GregorianCalendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(epochSeconds * 1000L);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH), local.get(GregorianCalendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
